PolygonOptions always reads the elements of field 3 with the creator's own class loader, even when the framework or a caller supplies one. Unmarshalling should honour a supplied class loader, so elements from another loader can be restored, while keeping today's behaviour when none is given.

Today the creator implements only Parcelable.Creator. Its reader fills listField3 for id 3 with b.a(parcel, header, listField3, getClass().getClassLoader()), so the loader is fixed to whatever loaded the creator. When a Parcel is read through a path that knows a better loader, such as a Bundle with a class loader set, that information is dropped. Element classes that the creator's loader cannot see then cannot be resolved.

Android already has an interface for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). The framework calls that form when a creator implements it. So I make the class implement ClassLoaderCreator and add that override. Other fixes the code might suggest, such as a settable loader field on the creator, would be shared state on a static singleton (PolygonOptions.a and CREATOR are the same instance), so a per-call parameter is cleaner. The reading logic moves into a new overload a(Parcel, ClassLoader). The existing a(Parcel) delegates with null, and a null loader falls back to getClass().getClassLoader(). The old path therefore behaves exactly as before. The comment at case 3 that names the creator's class loader has to be updated to match.

Compatibility: the static writer a(PolygonOptions, Parcel, int) that PolygonOptions calls is untouched, and the Parcel layout, ids and defaults do not change. a(Parcel) keeps its signature and result. Overload resolution is unambiguous because the static writer takes three arguments and the new reader takes two. Only id 3 uses a loader. Id 2 goes through b.c with LatLng.a and is unaffected.

For example, take a parcel whose id 3 holds elements whose class is visible only to an app loader L. Read through createFromParcel(parcel, L), the old code (which ignored L) used the creator's loader. The new code passes L to b.a. Read through createFromParcel(parcel) or createFromParcel(parcel, null), both versions use getClass().getClassLoader(). A test should check that the null and plain paths give the same PolygonOptions as before, and that a supplied loader is the one used for id 3.

@@ -18,7 +18,7 @@
  * Creator for PolygonOptions, with ids 1–10. Ids not listed are skipped.
  */
 public class PolygonOptionsCreator
-	implements Parcelable.Creator
+	implements Parcelable.ClassLoaderCreator
 {
 
 	static void a(PolygonOptions polygonoptions, Parcel parcel, int flags) {
@@ -39,6 +39,12 @@
 	}
 
 	public PolygonOptions a(Parcel parcel) {
+		return a(parcel, null);
+	}
+
+	public PolygonOptions a(Parcel parcel, ClassLoader loader) {
+		// A null loader falls back to this creator's class loader for the elements of id 3.
+		ClassLoader elementLoader = loader != null ? loader : getClass().getClassLoader();
 
 	      float floatField7 = 0.0F;
 	      boolean boolField10 = false;
@@ -76,8 +82,8 @@
 		
 		        case 3:
 		            // Id 3 is added into the existing listField3 instead of replacing it, using
-		            // this creator's class loader for the elements.
-		            b.a(parcel, header, listField3, getClass().getClassLoader());
+		            // elementLoader for the elements.
+		            b.a(parcel, header, listField3, elementLoader);
 		            break;
 		
 		        case 4:
@@ -132,6 +138,11 @@
    }
 
    @Override
+   public Object createFromParcel(Parcel parcel, ClassLoader loader) { 
+      return a(parcel, loader);
+   }
+
+   @Override
    public Object[] newArray(int size) { 
       return a(size);
    }
